When several question views share one controller, a saved answer can reach the wrong one. It goes to whichever view is registered when the answer arrives, so one question can show another's answer while the view that asked hears nothing. Each saved answer should reach the view that was registered when it was requested, whatever is registered later. Registering a view before requesting an answer may become a requirement.

Today recoverSavedAnswer hands the use case one shared answersReadyCallback. When a result comes back, that callback writes it into savedAnswer and calls view.onAnswerLoaded() on whatever the view field holds at that moment. Nothing ties the result to the request it belongs to, because answerLoaded receives only the answer and the field may have been reassigned in the meantime. KillerQuestionFragment registers itself with setView, calls recoverSavedAnswer for its own question and picks the answer up through getSavedAnswer, so several of these fragments on one controller would overwrite each other's registration. Whether they do share a controller depends on how it is injected, which still has to be checked, but this class should not misroute answers in either case.

Take two views, for q1 and q2. The first registers and asks for q1, then the second registers and asks for q2 before anything has returned. Under the present lines the q1 answer arrives while view is the second one, so the q2 view is told to load and reads the q1 answer, and the first view is never told at all. If the q2 answer then arrives, the second view corrects itself; if the two results come in the opposite order, it is left showing the q1 answer. With the new lines the q1 result calls the first view and the q2 result calls the second, in either order.

I fix this by remembering the registered view in a local when the request is made and building the callback inside recoverSavedAnswer, so that each request carries its own recipient. Dropping results that are not the latest would be the obvious alternative, but it would still starve the first view, whose request is perfectly valid. Changing onAnswerLoaded to carry the answer would be cleaner in the abstract, but it would force every implementer of View to change. The shared callback field then has no purpose and goes away.

savedAnswer remains a single slot, written immediately before the requesting view is notified. A view that reads it inside onAnswerLoaded gets its own answer, assuming results are delivered on one thread, which is probably so since they drive views. Reading it much later can still give another question's answer, so the comment on the field should say when to read it. The ordering contract also tightens: a view has to be registered before the request, not merely before the result. KillerQuestionFragment already works in that order, and the class comment should state it.

A slow request may now notify a view that has since been replaced. That is the intended delivery, though a fragment already torn down has to tolerate it, as it must today when no other view takes its place. A test should hold two callbacks from a fake use case, register a different view before each request, complete them in both orders, and check that each view is notified once and reads its own answer at that moment.

@@ -3,8 +3,10 @@
  * notice, recovers and stores per-question saved answers, and sends the final application. Each
  * request is handed to a use case together with a callback. The callback stores the result in this
  * controller's fields and then notifies the registered View, which reads the data back through the
- * getters. setView must be called before any callback fires, since every callback calls the view
- * directly. Only one view and one saved answer are held at a time, so each new registration or
+ * getters. setView must be called before any request is made, since every callback calls a view
+ * directly. A saved answer is announced to the view that was registered when it was requested, even
+ * if another one has been registered since; the other results go to the view registered when they
+ * arrive. Only one view and one saved answer are held at a time, so each new registration or
  * recovery replaces the last one.
  */
 package com.zaltafen.app.apply.view.controller;
@@ -53,8 +55,8 @@
      */
     private List<Question> questionsView;
     /**
-     * Overwritten by every recoverSavedAnswer result, so it reflects only the most recently
-     * requested question.
+     * Overwritten by every recoverSavedAnswer result just before the requesting view is notified,
+     * so a view should read it from within onAnswerLoaded.
      */
     private SavedAnswer savedAnswer;
     private View view;
@@ -123,11 +125,18 @@
     }
 
     /**
-     * The answer is delivered through answersReadyCallback, which stores it and then calls the
-     * view's onAnswerLoaded.
+     * Stores the recovered answer and then calls onAnswerLoaded on the view that is registered at
+     * the time of this call, so that views sharing the controller never get each other's answers.
      */
     public void recoverSavedAnswer(String offerId, String questionId) {
-        obtainSavedAnswers.obtain(offerId, questionId, answersReadyCallback);
+        final View requestingView = view;
+        obtainSavedAnswers.obtain(offerId, questionId, new SavedAnswersReadyCallback() {
+            @Override
+            public void answerLoaded(SavedAnswer answer) {
+                savedAnswer = answer;
+                requestingView.onAnswerLoaded();
+            }
+        });
     }
 
     public void saveSelectedAnswer(SavedAnswer answer) {
@@ -227,18 +236,6 @@
         }
     };
 
-    private final SavedAnswersReadyCallback answersReadyCallback = new SavedAnswersReadyCallback() {
-        /**
-         * Call back fired once saved answer has been retrieved
-         * @param answer Recovered answer for current question
-         */
-        @Override
-        public void answerLoaded(SavedAnswer answer) {
-            savedAnswer = answer;
-            view.onAnswerLoaded();
-        }
-    };
-
     /**
      * ---------------------------------------------------------------------------------------------
      * View Interface
